Every refresh takes all inherited modifiers off a pet and puts them straight back, even when the owner's build and the configured share are the same as last time. For a moment the pet loses the health, armor and speed it inherits, and its health is rewritten for no reason. Most refreshes should find nothing new, so this is wasted churn on every tagged pet.

A refresh should alter only the inherited modifiers that really differ, and should leave the pet and its health alone when nothing does. Inherited values themselves must stay the same.

The refresh in `inherit` works by brute force. It notes the pet's health ratio, runs `clearInherited` over every id in `INHERITED`, then walks the owner's compiled sums and calls `apply` for each key that belongs to the set. Finally it writes the health back from the ratio. That is correct as far as the end state goes, and clearing first is what keeps copies from piling up. The weakness is that the method never asks whether any of this work is needed.

An owner's build probably changes only when they spend or reset points, while the file's own description puts a refresh at once every 100 ticks. So nearly all runs should end with exactly the modifiers they started with. Getting there still costs a removal and an addition per modifier. Each of those probably marks the attribute as dirty, which makes the game recompute it and send it to nearby clients.

There is also a gap in the middle of the run. Between the clearing and the re-adding, the pet has its lower, uninherited maximum health, and the game probably clamps current health to that. The ratio taken beforehand repairs this, which is why the rescale exists. Yet the repair goes through a float division and a float multiplication, so an unchanged pet can come out a tiny rounding step away from where it was.

Take a pet with a base maximum of 20 and one inherited additive modifier of 10 on max health, standing at 15 of 30. Today the ratio is 0.5, the modifier goes, the maximum drops to 20, an identical modifier comes back, the maximum is 30 again and health is set to 15. Under the new lines the carried set and the wanted set both hold that one modifier, `reconcile` returns false, and `inherit` returns before it reaches `setHealth`. Nothing on the pet is written.

Now let the build really change. With a share of 0.25, a scaled sum of 4.0 gives an inherited 1.0, and a pet with a base of 20 stands at, say, 10.5 of 21. The sum rises to 8.0, so the wanted amount is 2.0. Today everything is cleared, 2.0 is added, the maximum becomes 22 and health becomes 11. The new lines reach the same 22 and 11, but only the max health modifier is swapped; if armor is also inherited and has not moved, it is not touched.

The shape that follows is to work out what the pet should carry first, and only then look at the pet. `wantedModifiers` does the first half from the owner alone: it applies the share, skips stats outside `INHERITED`, skips zero amounts as `apply` does today, and groups finished `AttributeModifier` objects by attribute id. `reconcile` does the second half for one stat. It collects the pet-kind modifiers the instance holds, compares them with the wanted set, and handles only the two differences.

I compare whole modifiers and not just ids. `AttributeModifier` is a record of id, amount and operation, so set equality covers all three. A changed share or a changed sum keeps the same id but alters the amount, and an id-only comparison would miss it and leave the old value in place. Comparing the objects catches that without any tolerance: if the amount differs at all, it is replaced, which is what happens to every modifier today anyway.

A cheaper-looking route would be to remember the last build and share per pet and skip when neither moved. I don't want that. It adds state that has to be dropped when a pet unloads or changes owner, and it trusts that nobody else has altered the pet since. The modifiers are permanent, so they are saved with the pet, and the pet itself is the best record of what it was last given. Comparing against it works from the first refresh after a load with no extra bookkeeping.

Order inside `reconcile` matters. A modifier whose amount changed shows up in both differences under the same id, and the attribute instance refuses a second permanent modifier with an id it already holds. So the outdated ones go first and the missing ones follow. The carried modifiers are collected into their own set before anything is removed, which keeps the protection the present comment describes against changing the live set while walking it.

A stat the owner no longer boosts has to lose its modifier, which today falls out of clearing everything. In the new form it has no entry in the wanted map, so I loop over all of `INHERITED` and not over the map's keys, and pass an empty set for a missing entry. The carried modifier is then not wanted and is removed. A share of 0 goes the same way: every amount is zero, nothing is wanted, and whatever the pet carried comes off once and stays off.

A pet may lack one of the stats, in which case `instanceOf` yields null. The null check used to sit in both `clearInherited` and `apply`; it now sits once in the loop. The loop gathers the results with `|=`, which does not short-circuit, so every stat is reconciled even after an earlier one has reported a change.

The health ratio is still read before any modifier moves, and the rescale runs whenever any stat changed. I considered running it only if the maximum ends up different, but that has a hole: a max health modifier can be swapped for another that lands on the same maximum, while health was clamped in between. Using the changed flag avoids having to reason about that. The one side effect is that an unchanged refresh no longer caps health at the maximum; the game's own handling probably keeps it there already, and capping was never this method's purpose.

The descriptions need to follow. The file header says earlier modifiers are removed and that clearing before adding prevents stacking, which stops being true. The note on `MODIFIER_KIND` speaks of recognising modifiers for removal, when recognition now serves the comparison. That agreement matters as much as before, because an id that is built one way and not recognised the other would look missing on each refresh, and the add would clash with the one already there.

A test should pin down that a second refresh with the same build and share leaves both the modifiers and an awkward fractional health value exactly as they were. It should also check that a changed share replaces the amount under the same id and preserves the health ratio, that a dropped stat loses its modifier, and that modifiers of other kinds on the same stat survive all of this. The inherited amounts should match today's for the same build in every case.

@@ -1,17 +1,20 @@
 /*
  * Keeps tagged, owned pets carrying a share of their owner's attribute modifiers on six stats. On
- * a server-side tick once every 100 ticks, the pet's earlier pet-kind modifiers on those stats are
- * removed. The owner's compiled build sums for the same stats are then scaled by the configured
- * share and added back as permanent modifiers, and the pet's health is rescaled to its old ratio.
- * Clearing before adding keeps repeated runs from stacking copies.
+ * a server-side tick once every 100 ticks, the owner's compiled build sums for those stats are
+ * scaled by the configured share and compared with the pet-kind modifiers the pet already carries.
+ * Only modifiers that differ are removed or added, and the pet's health is then rescaled to its old
+ * ratio. A refresh that finds no difference leaves the pet untouched.
  */
 package dev.dravitix.celestialskilltree.effects;
 
 import dev.dravitix.celestialskilltree.config.ServerConfig;
 import dev.dravitix.celestialskilltree.registry.ModTags;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,7 +31,8 @@
 
 /**
  * Every few seconds an owned pet of a tagged type copies a configured share of
- * its owner's build modifiers for a few stats as {@code pet} sources.
+ * its owner's build modifiers for a few stats as {@code pet} sources. A pet
+ * that already carries the right modifiers is left alone.
  *
  * Throttled to one run per pet every 100 ticks.
  */
@@ -36,7 +40,7 @@
 public final class PetInheritance {
     /**
      * Kind passed to EffectEngine both when building modifier ids and when recognising them for
-     * removal, so the two uses must agree.
+     * comparison with the wanted ones, so the two uses must agree.
      */
     private static final String MODIFIER_KIND = "pet";
     private static final int REFRESH_PERIOD_TICKS = 100;
@@ -75,48 +79,72 @@
     }
 
     private static void inherit(LivingEntity pet, ServerPlayer owner) {
-        double share = ServerConfig.PET_TREE_SHARE.get();
+        Map<String, Set<AttributeModifier>> wanted = wantedModifiers(owner);
         // Changing max health would distort the current hit points,
         // so the pet keeps its health *ratio* across the swap.
         float healthBefore = pet.getHealth() / pet.getMaxHealth();
-        // Every pet-kind modifier is removed from all six stats before adding, so a stat the owner
-        // no longer boosts ends up with none.
-        INHERITED.forEach(attributeId -> clearInherited(instanceOf(pet, attributeId)));
-
-        EffectEngine.build(owner).attributeSums().forEach((key, sum) -> {
-            if (INHERITED.contains(key.attribute())) {
-                // Example: a scaled sum of 4.0 with a share of 0.25 adds a modifier of 1.0, using
-                // the key's own operation.
-                apply(pet, key, EffectEngine.scaled(sum) * share);
+        // All six stats are visited, not just the wanted ones, so a stat the owner no longer
+        // boosts ends up with none.
+        boolean changed = false;
+        for (String attributeId : INHERITED) {
+            AttributeInstance instance = instanceOf(pet, attributeId);
+            // A stat the pet lacks yields a null instance and is skipped.
+            if (instance != null) {
+                changed |= reconcile(instance, wanted.getOrDefault(attributeId, Set.of()));
             }
-        });
+        }
+        if (!changed) {
+            return;
+        }
         // Example: a pet at 10 of 20 health (ratio 0.5) whose maximum rises to 30 is set to 15.
         // The min caps the result at the new maximum.
         pet.setHealth(Math.min(pet.getMaxHealth(), healthBefore * pet.getMaxHealth()));
     }
 
-    private static void clearInherited(AttributeInstance instance) {
-        if (instance == null) {
-            return;
+    /**
+     * Makes the pet-kind modifiers of one stat equal to {@code wanted}, touching only those whose
+     * id, amount or operation differs. Returns whether anything had to change.
+     */
+    private static boolean reconcile(AttributeInstance instance, Set<AttributeModifier> wanted) {
+        // Collect first: removing inside the live modifier set would throw CME.
+        Set<AttributeModifier> carried = instance.getModifiers().stream()
+                .filter(modifier -> EffectEngine.isOwnModifier(modifier.id(), MODIFIER_KIND))
+                .collect(Collectors.toSet());
+        if (carried.equals(wanted)) {
+            return false;
         }
-        // Copy first: removing inside the live modifier set would throw CME.
-        List.copyOf(instance.getModifiers()).stream()
+        // Removals go first: a changed amount reuses its id, and an id can be held only once.
+        carried.stream()
+                .filter(modifier -> !wanted.contains(modifier))
                 .map(AttributeModifier::id)
-                .filter(id -> EffectEngine.isOwnModifier(id, MODIFIER_KIND))
                 .forEach(instance::removeModifier);
+        wanted.stream()
+                .filter(modifier -> !carried.contains(modifier))
+                .forEach(instance::addPermanentModifier);
+        return true;
     }
 
-    private static void apply(LivingEntity pet, CompiledBuild.AttributeKey key, double amount) {
-        AttributeInstance instance = instanceOf(pet, key.attribute());
-        // Zero amounts are skipped so no empty modifier is added. A stat the pet lacks yields a
-        // null instance and is skipped too.
-        if (instance == null || amount == 0.0D) {
-            return;
-        }
-        // The id is built from the kind and the key id, which is what clearInherited matches on
-        // the next refresh.
-        ResourceLocation id = EffectEngine.modifierId(MODIFIER_KIND, key.id());
-        instance.addPermanentModifier(new AttributeModifier(id, amount, EffectEngine.op(key.operation())));
+    /** The modifiers a pet of this owner should carry now, grouped by inherited stat. */
+    private static Map<String, Set<AttributeModifier>> wantedModifiers(ServerPlayer owner) {
+        double share = ServerConfig.PET_TREE_SHARE.get();
+        Map<String, Set<AttributeModifier>> wanted = new HashMap<>();
+        EffectEngine.build(owner).attributeSums().forEach((key, sum) -> {
+            if (!INHERITED.contains(key.attribute())) {
+                return;
+            }
+            // Example: a scaled sum of 4.0 with a share of 0.25 wants a modifier of 1.0, using
+            // the key's own operation.
+            double amount = EffectEngine.scaled(sum) * share;
+            // Zero amounts are skipped so no empty modifier is added.
+            if (amount != 0.0D) {
+                // The id is built from the kind and the key id, which is what reconcile matches
+                // on the next refresh.
+                ResourceLocation id = EffectEngine.modifierId(MODIFIER_KIND, key.id());
+                wanted.computeIfAbsent(key.attribute(), attributeId -> new HashSet<>())
+                        .add(new AttributeModifier(id, amount, EffectEngine.op(key.operation())));
+            }
+        });
+        return wanted;
     }
 
     private static AttributeInstance instanceOf(LivingEntity pet, String attributeId) {
